The message list request cannot leave out its type and state filters. Both are plain ints, so every call sends some value for them, and a screen that wants messages of every type, or both read and unread ones, has to send a made-up number that the server probably reads as a real filter. Callers should be able to leave either filter out so that the parameter is not sent at all. Calls that pass numbers today must send exactly the same request as before. The interface's own description of these parameters should match the new behaviour.

getMessageList declares four query parameters, type, state, pageNo and pageSize, all as primitive int. Retrofit skips a @Query argument only when its value is null, and a primitive cannot be null. So every request to the message list endpoint carries all four keys. The interface comment says as much: the primitive int query parameters are always sent because they cannot be null.

For pageNo and pageSize that is correct, since a paged endpoint needs both. For type and state it is a real gap. These are filters. A list of all messages, or of read and unread ones together, is most naturally asked for by not filtering at all. With an int there is no way to say "no filter". A caller has to pick a number, and whatever it picks goes out as type=… or state=…, which the server will probably treat as a concrete category or read state. The message presenter calls getMessageList with literal numbers for type and state, so today it cannot express an unfiltered query even if it wanted one.

The fix that follows from how Retrofit already behaves is to declare the two filter parameters as Integer instead of int. Retrofit turns a non-null Integer into the same text as the int it replaces, and it leaves out a null one. No converter, no extra annotation and no new method are needed. The endpoint path, the parameter names and the order of the parameters stay as they are.

I also considered a dedicated overload without the filter arguments, or a sentinel constant such as a negative value meaning "all". Both are worse. An overload doubles the surface for one endpoint and still cannot leave out only one of the two filters. A sentinel would still be sent to the server and would depend on the server agreeing to ignore it, which is exactly the problem being fixed. Boxing the two parameters is the smallest change that lets a caller drop either filter on its own.

pageNo and pageSize stay primitive on purpose. Making them nullable would let a caller accidentally send a list request without paging, and the endpoint returns an HttpListResponse that is clearly paged. Keeping them as int keeps the compiler enforcing that they are always supplied.

Compatibility for existing callers is straightforward. Every current call passes int values, and Java autoboxes an int argument into an Integer parameter, so those calls compile unchanged. There is only one getMessageList method, so boxing cannot cause overload ambiguity. The request they produce is the same. A call such as getMessageList(0, 10, 1, 20) sends type=0, state=10, pageNo=1 and pageSize=20 both now and afterwards, because the boxed values render through String.valueOf exactly as the primitives did. The observable type, HttpListResponse<List<MessageBean>>, does not change, so the subscriber side is untouched. The injected presenter factories only provide the MainApi instance and never see method signatures, so they should be unaffected.

The new capability shows in a call like getMessageList(null, 0, 1, 20). Today that does not compile at all. Afterwards it produces a query with state=0, pageNo=1 and pageSize=20 and no type key at all. getMessageList(null, null, 2, 20) goes further and sends only pageNo=2 and pageSize=20, which is the plain unfiltered second page.

There is one edge case inside the interface. Nothing in Retrofit unboxes these values, so a null never causes a NullPointerException on the request path; it just drops the key. The risk moves to callers that later unbox the result themselves, for example a presenter that keeps the filter in an Integer field and passes it to some other int-taking method. That is their concern and does not affect the request.

Two comments have to follow. The class-level note currently says the primitive int query parameters of getMessageList are always sent. After the change that is only true of pageNo and pageSize, so the sentence should say that type and state are boxed and left off when null, while the paging parameters remain primitive and are always sent. The sentence just before it, about the leading slash of getAppVersion, has nothing to do with this and stays word for word. I also want a short Javadoc on getMessageList itself saying which arguments may be null and what null means. The parameter names messageType and readState do not make it obvious that they are optional, and a caller should learn that from the method instead of from a paragraph about the whole interface.

A test for this belongs against a mock web server with a Retrofit instance built the way the app builds it. It should pin down three things: that int arguments produce the same query string as before, including the order type, state, pageNo, pageSize; that a null messageType removes the type key while the other three remain; and that null for both filters leaves only the paging keys. It is also worth asserting that pageNo and pageSize are present in every case, so a later refactor cannot quietly make them optional too.

Nothing else in the interface needs to move. The other endpoints with query parameters take String arguments, which are already nullable and already dropped when null. The @Body map endpoints do not use query parameters at all.

@@ -32,8 +32,9 @@
  * getContractUrl, and produce the same request whichever interface is used, while each waybill
  * detail call points at its own business line's path. getAppVersion is the only path that starts
  * with a slash, so Retrofit resolves it against the host root and drops any path in the base URL:
- * for a base URL ending in /app/, the /app segment is lost. The primitive int query parameters of
- * getMessageList are always sent, because they cannot be null.
+ * for a base URL ending in /app/, the /app segment is lost. The type and state query parameters of
+ * getMessageList are boxed, so a null filter is left off the request, while its pageNo and pageSize
+ * parameters are primitive ints and are always sent.
  */
 public interface MainApi {
     //获取APP最新版本
@@ -49,8 +50,16 @@
     Observable<HttpResponse<List<HashMap<String, String>>>> getGoodsType();
 
     //获取消息列表
+    /**
+     * Fetches one page of the driver's messages.
+     *
+     * @param messageType message type to filter by, or null to send no type parameter
+     * @param readState   read state to filter by, or null to send no state parameter
+     * @param pageNo      page number, always sent
+     * @param pageSize    page size, always sent
+     */
     @GET("v3/message/driver/message/getMessageList")
-    Observable<HttpListResponse<List<MessageBean>>> getMessageList(@Query("type") int messageType, @Query("state") int readState, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<HttpListResponse<List<MessageBean>>> getMessageList(@Query("type") Integer messageType, @Query("state") Integer readState, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //获取消息详情
     @GET("v3/message/driver/message/getMessageDetail")
